The dream change sheet only works when setData gets at least five entries and is called after the dialog has been created. A shorter list crashes partway through filling the labels, and calling setData before the dialog is shown crashes as well, because the views do not exist yet.

The sheet should accept any number of dreams up to five and show only the options that have one. setData should also work both before and after the dialog is shown. Reported indexes must keep matching the list, and callers that pass five or more entries should notice no difference.

Today setData does all of its work against live views. It looks up dialog_dream_title, writes the heading, and then assigns chooseList[0].title to chooseList[4].title to the five option labels one after another. Nothing is remembered, so the method only succeeds if the layout is already inflated and the list has at least five entries. The comment above setData states both conditions, but it leaves every caller to satisfy them.

The first condition is a poor fit for the data. A list of dreams to replace can naturally be shorter than five, and the sheet has no way to present that. Suppose chooseList holds two dreams titled "Read" and "Run". The present lines set the heading, the first label and the second label, and then chooseList[2] throws an IndexOutOfBoundsException. The caller gets a crash after the heading and two labels have already changed.

The second condition comes from the dialog lifecycle. The layout is set in onCreate, which the platform runs when the dialog is first shown or explicitly created. If setData("Travel", list) runs before that, findViewById finds no dialog_dream_title, and assigning text on the missing view throws a NullPointerException, even when the list has five entries. Configuring a dialog before showing it is the usual order in Android, so this trap is easy to fall into.

Both problems go away if accepting the data is separated from drawing it. setData will store the title and the choices, and a private bindData will write them into the views. A contentReady flag, set right after setContentView, tells setData whether it can draw immediately. onCreate calls bindData itself, so data supplied earlier appears as soon as the layout exists. I considered calling create() from inside setData to force the layout into existence, but a setter that triggers onCreate as a side effect is surprising, and it would still leave the short list unsolved.

For short lists, bindData walks the five option ids in display order and asks for the choice at the same index with getOrNull. If there is one, the label gets its title and the row becomes visible; otherwise the row becomes GONE. With "Read" and "Run", the first two rows show those titles and the other three disappear without throwing. I prefer GONE to INVISIBLE because the window is meant to wrap its content, so the sheet can shrink instead of leaving blank gaps. Padding the list with empty labels would be worse, since an empty row could still be tapped and would report an index with no dream behind it.

The index contract matters most to callers, because the number that changePositionCallBack receives is presumably used to pick an entry from the same list. Rows are filled from the top without reordering, so entry i still labels option i, and a tap on the third label still sends 2. A hidden row cannot be tapped, so once data has been supplied, the callback can only report an index that exists in the list. That means the click handlers need no change.

Because the dialog object can be reused, visibility has to be set in both directions. If one setData call passes two dreams and a later call passes five, rows hidden by the first call must come back, which is why the filled branch sets VISIBLE explicitly. An empty list hides all five options and leaves the heading in place. Entries past the fifth have no row and are ignored, as they are now. If setData is never called, bindData returns early because dreamTitle is still null, so the sheet keeps whatever texts the layout defines.

Storing the list raises the question of what happens if the caller changes it between setData and showing the dialog. Taking at most five entries with take produces a new list, so adding or removing items afterwards does not shift the labels. The DreamTb objects themselves are still shared, so a title changed before the dialog is first shown would appear in its new form. That seems acceptable for a short-lived sheet.

DreamSortActivity constructs the dialog and configures it inside an apply block, and it should keep working unchanged. The constructor, the callback property and the setData signature stay as they are, and a call after showing still draws immediately. One thing still has to be checked on a device: if the layout places separate divider views between the options, hiding a row would leave its divider behind. In that case the layout should be adjusted separately.

A test should cover setData with five entries after show, expecting all five titles, and the same call before show, expecting the same result. It should then pass two entries and check that the last three options are GONE, follow with five entries on the same dialog and check that they are visible again, and pass an empty list to confirm that nothing throws. Tapping the second option of a two-entry list should report 1. The comments that demand five entries and a created dialog also have to change, since both statements become false.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with five choices and reports which one was picked. onCreate inflates the
- * layout, wires the click handlers and then sizes the window. setData fills the title and the five
- * labels from a list. A tap on option n passes index n (0 to 4) to changePositionCallBack before
- * the dialog closes, while the cancel row only closes it.
+ * Shows a bottom sheet with up to five choices and reports which one was picked. onCreate inflates
+ * the layout, wires the click handlers and then sizes the window. setData fills the title and the
+ * labels from a list, before or after the dialog is shown, and hides the options the list does not
+ * fill. A tap on option n passes index n (0 to 4) to changePositionCallBack before the dialog
+ * closes, while the cancel row only closes it.
  */
 package com.rallarex.okrandroid.dream.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.rallarex.okrandroid.R.id
@@ -25,6 +27,21 @@
      * dialog.
      */
     var changePositionCallBack:((Int) -> Unit)?=null
+
+    /** Option rows in display order; the position in this list is the index a tap reports. */
+    private val optionIds = listOf(
+        id.dialog_dream_one,
+        id.dialog_dream_two,
+        id.dialog_dream_three,
+        id.dialog_dream_four,
+        id.dialog_dream_five
+    )
+
+    private var dreamTitle: String? = null
+    private var dreamChoices: List<DreamTb> = emptyList()
+
+    /** True once the layout is set, so that its views can be looked up. */
+    private var contentReady = false
 
     private fun initView() {
         findViewById<TextView>(id.dialog_dream_one).setOnClickListener {
@@ -72,22 +89,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_dream_change)
+        contentReady = true
+        bindData()
         initView()
         initWindow()
     }
 
     /**
-     * Looks up views in the layout set in onCreate, so call it once the dialog has been created.
-     * chooseList needs at least five entries: entry i labels the option that reports index i, so
-     * tapping the third label sends 2.
+     * May be called before or after the dialog is shown, and again to replace earlier data. Entry i
+     * of chooseList labels the option that reports index i, so tapping the third label sends 2.
+     * Options without an entry are hidden, and entries past the fifth are ignored.
      */
     fun setData(title:String,chooseList:List<DreamTb>){
+        dreamTitle = title
+        dreamChoices = chooseList.take(optionIds.size)
+        if (contentReady) {
+            bindData()
+        }
+    }
+
+    /** Writes the stored data into the views; leaves the layout as it is if there is none yet. */
+    private fun bindData() {
+        val title = dreamTitle ?: return
         findViewById<TextView>(id.dialog_dream_title)
             .text = "将已“$title”替换下列中的一项"
-        findViewById<TextView>(id.dialog_dream_one).text = chooseList[0].title
-        findViewById<TextView>(id.dialog_dream_two).text = chooseList[1].title
-        findViewById<TextView>(id.dialog_dream_three).text = chooseList[2].title
-        findViewById<TextView>(id.dialog_dream_four).text = chooseList[3].title
-        findViewById<TextView>(id.dialog_dream_five).text = chooseList[4].title
+        optionIds.forEachIndexed { index, optionId ->
+            val option = findViewById<TextView>(optionId)
+            val choice = dreamChoices.getOrNull(index)
+            if (choice == null) {
+                option.visibility = View.GONE
+            } else {
+                option.text = choice.title
+                option.visibility = View.VISIBLE
+            }
+        }
     }
 }
